The end-to-end tests leave several behaviours of the plug-in unchecked. Every successful command is sent from the console, except creative and survival, so nothing shows an op can run time, mute, unmute, kick, ban and unban from chat, or that the replies reach that op. The mute tests never show that a mute leaves other players' chat alone. They also never show that a mute set while a player is offline still applies when he returns, or that a muted op can still use commands. The permission test checks only the denials, not that nothing actually changed. These gaps should be covered.

The suite drives the plug-in through a stand-in server. Every test but one types console lines into run and gets back the printed lines. The lines show a clear split. A reply from the plug-in goes to the sender, which prints it plain for the console and with a "[Name]" prefix for a player. The server's own events, such as "Bob was kicked: …", "world time is now …" or "Bob joined the game", always print plain. That split lets me tell who a message reached, and most of the gaps I want to close are about exactly that.

The first gap is the op path. creative and survival are the only commands a permitted player sends from chat; every other success case comes from the console. So nothing checks that an op's /time, /mute, /unmute, /kick, /ban and /unban go through the permission check and that the reply reaches the op rather than the console. withoutPermissionNothingChanges covers only the refusing side. I want one scenario where Alice is opped and runs each of those commands. It should expect "[Alice] Time set to NIGHT", "[Alice] Player muted", "[Alice] Player kicked.", "[Alice] Carol has been banned." and "[Alice] Carol has been unbanned". It should also expect the server's plain lines "world time is now 12500", "Bob was kicked: You have been kicked from the server.", "Carol was kicked: You have been banned." and "Carol is unbanned". A count of zero for "[Alice] You don't have p" pins down that none of them was refused.

I use a third player, Carol, so the ban and unban do not clash with Bob being kicked earlier in the same run. I could ban Bob after the kick, since banKicksAndKeepsOut shows offline bans work. But a separate online target also shows that ban kicks when a player sends it, which is the more interesting case.

The second gap is in muteSilencesChat itself. It asserts that neither "<Bob>" nor "[Alice] <Bob>" appears, and its comment says so. But withoutPermissionNothingChanges shows, through "[Alice] <Alice> hi", that a sender also receives his own chat. So a muted message that leaked back only to Bob would not be caught. I add "[Bob] <Bob>" to the count and extend the comment to say the chat reaches no one, Bob included. That tightens the check without loosening anything.

Third, a mute should be per player. With "join Alice", "join Bob", "mute Bob", "Bob: hello", "Alice: hi", today's tests would not notice a handler that cancelled every chat once anyone was muted. The new case expects "<Alice> hi", "[Alice] <Alice> hi" and "[Bob] <Alice> hi", and a zero count for any of Bob's lines. Main.muted is static, and run clears it before every scenario, so this test starts clean like the rest.

Fourth, unknownAndOfflinePlayers already establishes that mute works on a player after he quits: "mute Bob" after "quit Bob" prints "Player muted". Nothing shows that this stored mute still bites when he joins again, and that is the whole point of allowing it. The scenario is "join Bob", "quit Bob", "mute Bob", "join Alice", "join Bob", "Bob: hello", "unmute Bob", "Bob: again".

A zero count alone would pass vacuously if Bob's chat never printed for some unrelated reason. So the same run unmutes him and expects "<Bob> again" and "[Alice] <Bob> again". That proves chat would otherwise get through. I count the exact texts "<Bob> hello" and "[Alice] <Bob> hello" rather than the bare "<Bob>" prefix, because the later "again" lines legitimately start with it.

Fifth, the creative test's comment says players are looked up by lower-case name. The other online-only commands are exercised with the capitalised name, except "survival bob" in survival and "mute bob" in muteSilencesChat. A console run of "join Bob", "survival bob", "mute bob", "unmute bob", "kick bob" should give "Bob game mode is now SURVIVAL", "Changed Bob's gamemode to survival", "Player muted", "Player unmuted", the kick line and "Player kicked.". It should also give no "Player bob was not found!". That covers the lookup for unmute and kick, which nothing checks today.

Sixth, a muted op should still be able to use commands, because a mute is meant to stop chat, not administration. The plug-in cancels the chat event, and commands probably go through the command path rather than the chat event. If the handler were ever widened, or the stub routed commands through chat, an op who muted himself could lock himself out. The scenario opens with "join Alice", "join Bob", "op Alice", "mute Alice". It then sends "Alice: hi", "Alice: /creative" and "Alice: /time day". It expects "[Alice] You have been muted.", "Alice game mode is now CREATIVE", "[Alice] Gamemode changed to creative", "world time is now 0" and "[Alice] Time set to DAY". It also expects a zero count of Alice's chat on the console, to herself and to Bob.

Last, withoutPermissionNothingChanges is named for an outcome it does not check. It counts eight denials and then reads Alice's chat at positions 12 and 13. A command that printed its denial and then acted anyway would still pass. The run's lines include "/creative Alice", "/survival Alice", "/time day", "/ban Alice", "/kick Alice" and "/mute Alice". So I can assert that no line starts with "Alice game mode is now" or "world time is now". I can also assert that "Alice was kicked: You have been banned.", "Alice was kicked: You have been kicked from the server." and "[Alice] You have been muted." are absent. assertFalse is already imported and currently unused, which suits these checks.

These assertions sit after the denial count and print nothing, so the subList(12, 14) read is unaffected. Alice's "hi" still arriving also backs up that she was neither kicked nor muted.

I considered rewriting the tests that read fixed positions, such as unbanLetsBackIn, usage and this one, to search instead. That would loosen checks that deliberately pin order and the exact number of printed lines, so I leave them alone. Every new scenario uses containsAll and counts, so none of them depends on positions, and adding lines to one run cannot shift another's indexes.

I also considered testing the muted path of onPlayerChat directly, next to the existing direct call. That needs putting a player into Main.muted by hand. How that collection is keyed is probably an internal detail, so driving mute through the console commands is the safer route, and it is the path users take anyway.

For concrete values: under the present tests, a handler that cancelled all chat once any mute existed would pass muteSilencesChat, because nobody else speaks there. Under the new muteIsPerPlayer it fails, since "[Bob] <Alice> hi" would be missing.

Likewise, a /kick that printed "You don't have p…" but still kicked Alice passes today. It fails once withoutPermissionNothingChanges asserts that "Alice was kicked: You have been kicked from the server." is absent. Nothing outside the test class changes, and run, count and every existing assertion keep their current behaviour.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	void opRunsCommandsFromChat() throws Exception {
+		// Alice, as an op, sends each command from chat; the plug-in's replies go to her, while the
+		// server's own lines for time, kicks and unbans still print unprefixed.
+		List<String> printed = run("join Alice", "join Bob", "join Carol", "op Alice", "Alice: /time night",
+			"Alice: /mute Bob", "Alice: /unmute Bob", "Alice: /kick Bob", "Alice: /ban Carol", "Alice: /unban Carol");
+		assertTrue(printed.containsAll(List.of("world time is now 12500", "[Alice] Time set to NIGHT",
+			"[Alice] Player muted", "[Bob] You have been muted.", "[Alice] Player unmuted", "[Bob] You are now unmuted",
+			"Bob was kicked: You have been kicked from the server.", "[Alice] Player kicked.",
+			"Carol was kicked: You have been banned.", "[Alice] Carol has been banned.", "Carol is unbanned",
+			"[Alice] Carol has been unbanned")));
+		// None of them is refused.
+		assertEquals(0, count(printed, "[Alice] You don't have p"));
+	}
+
+	@Test
 	void timeInEveryWorld() throws Exception {
 		// Each pair is a keyword and the value every world should then print.
 		String[][] times = {{"day", "0"}, {"midday", "6000"}, {"night", "12500"}, {"midnight", "18000"}};
@@ -120,14 +135,34 @@
 	void muteSilencesChat() throws Exception {
 		List<String> printed = run("join Alice", "join Bob", "mute bob", "Bob: hello");
 		assertTrue(printed.containsAll(List.of("Player muted", "[Bob] You have been muted.")));
-		// Zero means the chat was neither printed to the console nor sent to Alice.
-		assertEquals(0, count(printed, "<Bob>") + count(printed, "[Alice] <Bob>"));
+		// Zero means the chat was neither printed to the console nor sent to Alice, nor echoed back
+		// to Bob himself.
+		assertEquals(0, count(printed, "<Bob>") + count(printed, "[Alice] <Bob>") + count(printed, "[Bob] <Bob>"));
 	}
 
 	@Test
 	void unmuteLetsChatThrough() throws Exception {
 		List<String> printed = run("join Alice", "join Bob", "mute Bob", "unmute Bob", "Bob: hello");
 		assertTrue(printed.containsAll(List.of("Player unmuted", "[Bob] You are now unmuted", "<Bob> hello", "[Alice] <Bob> hello")));
+	}
+
+	// Muting one player leaves everyone else's chat alone.
+	@Test
+	void muteIsPerPlayer() throws Exception {
+		List<String> printed = run("join Alice", "join Bob", "mute Bob", "Bob: hello", "Alice: hi");
+		assertTrue(printed.containsAll(List.of("<Alice> hi", "[Alice] <Alice> hi", "[Bob] <Alice> hi")));
+		assertEquals(0, count(printed, "<Bob>") + count(printed, "[Alice] <Bob>") + count(printed, "[Bob] <Bob>"));
+	}
+
+	@Test
+	void muteWhileOfflineHoldsAfterJoin() throws Exception {
+		// Bob is muted after he quits; when he comes back his chat is still blocked until he is
+		// unmuted, and the later line shows his chat would otherwise get through.
+		List<String> printed = run("join Bob", "quit Bob", "mute Bob", "join Alice", "join Bob", "Bob: hello",
+			"unmute Bob", "Bob: again");
+		assertTrue(printed.containsAll(List.of("Player muted", "Bob joined the game", "Player unmuted", "<Bob> again",
+			"[Alice] <Bob> again")));
+		assertEquals(0, count(printed, "<Bob> hello") + count(printed, "[Alice] <Bob> hello"));
 	}
 
 	// Chat that another plug-in has cancelled stays cancelled for a player who isn't muted.
@@ -148,6 +183,11 @@
 			"Bob: /ban Alice", "Bob: /unban Alice", "Bob: /kick Alice", "Bob: /mute Alice", "Bob: /unmute Alice", "Alice: hi");
 		// Each of the eight commands sent by Bob, who is not an op, prints one denial to him.
 		assertEquals(8, count(printed, "[Bob] You don't have p"));
+		// And none of the refused commands acted anyway.
+		assertEquals(0, count(printed, "Alice game mode is now") + count(printed, "world time is now"));
+		assertFalse(printed.contains("Alice was kicked: You have been banned."));
+		assertFalse(printed.contains("Alice was kicked: You have been kicked from the server."));
+		assertFalse(printed.contains("[Alice] You have been muted."));
 		assertEquals(List.of("[Alice] <Alice> hi", "[Bob] <Alice> hi"), printed.subList(12, 14).stream().sorted().toList());
 	}
 
@@ -181,6 +221,15 @@
 	}
 
 	@Test
+	void lowerCaseNamesFindOnlinePlayers() throws Exception {
+		// Like creative, the console commands that need Bob online find him by his lower-case name.
+		List<String> printed = run("join Bob", "survival bob", "mute bob", "unmute bob", "kick bob");
+		assertTrue(printed.containsAll(List.of("Bob game mode is now SURVIVAL", "Changed Bob's gamemode to survival",
+			"Player muted", "Player unmuted", "Bob was kicked: You have been kicked from the server.", "Player kicked.")));
+		assertEquals(0, count(printed, "Player bob was not found!"));
+	}
+
+	@Test
 	void alreadyInThatState() throws Exception {
 		// Unbanning and unmuting before any ban or mute, then banning and muting twice, gives each
 		// of the four refusals once.
@@ -188,4 +237,14 @@
 		assertTrue(printed.containsAll(List.of("That player isn't banned!", "That player is already banned!",
 			"Player isn't muted", "Player already muted!")));
 	}
+
+	@Test
+	void mutedOpStillUsesCommands() throws Exception {
+		// A mute only stops chat: Alice's commands still run while her chat is blocked.
+		List<String> printed = run("join Alice", "join Bob", "op Alice", "mute Alice", "Alice: hi", "Alice: /creative",
+			"Alice: /time day");
+		assertTrue(printed.containsAll(List.of("[Alice] You have been muted.", "Alice game mode is now CREATIVE",
+			"[Alice] Gamemode changed to creative", "world time is now 0", "[Alice] Time set to DAY")));
+		assertEquals(0, count(printed, "<Alice>") + count(printed, "[Alice] <Alice>") + count(printed, "[Bob] <Alice>"));
+	}
 }
